OnLocalizationUpdated on the virtual phone number intro screen repeats the same look-up-and-set block for nine texts and then treats the continue button differently. The button goes through a stored reference, so it can miss its text while the current view is already available, or the text can go to a button whose view has been destroyed. Make the button follow the same rules as the other texts, and make the pairing of views and localization keys readable in one place. All ids, keys and texts, and the one-navigation-per-visit behaviour, must stay as they are.

OnLocalizationUpdated does one job ten times. For nine text views it finds the view by id under rootView, checks it for null and calls setText with the result of eLocalizationControl.Get. The tenth text, the one on the continue button, is set after that block through the continueButton field and does not depend on rootView at all.

The repetition hides the only information that matters, which is which id receives which key. That pairing is not mechanical: the view whose id ends in intro_vpn_title takes the key "registration_vpn_intro_vpn", and the view ending in intro_comment takes "registration_vpn_intro_title_comment". The local names do not help either, because e2eTitle and mpTitle hold the views whose ids say email_first and email_second. A wrong pairing would be easy to miss among nine near-identical blocks.

The button is the more serious part, because its field and the fragment's view have different lifetimes. The field is assigned in onViewCreated, after the call to super.onViewCreated, and nothing in the class sets it back to null. There is therefore a window at the start in which the view exists and the field does not point at its button, and another after the view is destroyed in which the field still points at the old one.

Take the first window. Suppose OnLocalizationUpdated runs while super.onViewCreated is executing on a first visit. At that point this.view is already set, so the title receives the string for "registration_vpn_intro_title", but continueButton is still null, so the string for "registration_vpn_intro_continue" is never applied in that call. The base class probably triggers localization at some moment of its own choosing, and I do not want this screen to depend on when that is. With the button looked up under rootView, the same call sets both texts.

Now take the second window. After the view is destroyed, this.view is null, so the nine lookups are skipped, yet continueButton is still non-null and setText runs on a button that no longer belongs to the screen. Under the new code that call does nothing. This is the one intended difference in that state, and the user loses nothing by it, since onCreateView inflates a fresh layout with a fresh button the next time.

I considered keeping the field and clearing it in onDestroyView. That would close the second window but leave the first one open, and it would add another lifecycle method only to maintain a reference that is cheap to look up. Moving the assignment ahead of super.onViewCreated would address only the first window. Dropping the field removes both causes together, and the class then has no view state of its own to keep in step.

For the texts, a small helper taking an id and a key would also shorten the method, but it would still leave ten calls inside OnLocalizationUpdated. I prefer a list of pairs, LOCALIZED_TEXTS, in the companion object, which is currently empty. The list reads as the table it really is, and the method becomes a single loop over it. Being in the companion, the list is also initialised with the class and not with each instance, so it is ready even if a base class constructor were to call the overridden method.

I use a list of pairs and not a map because nothing is ever looked up by id, and the order is simply the order in which the texts are set. That order stays the same: the title first, the remaining text views in their present sequence, and the button last. The button can share the loop because MaterialButton is a TextView, so looking it up as TextView and calling setText on it is the same operation as before.

The tolerance for a missing view has to survive. Today each lookup is declared as TextView? and checked, so a layout without one of the ids loses only that text. The loop keeps a nullable textView and the same check inside each iteration, so a missing entry is passed over and the following entries are still handled. eLocalizationControl.Get is still called only when the view has been found.

onResume also uses the field, so it has to change as well. It now finds the button in this.view at the point where it installs the click handler, and holds it in a local val. The fragment's view exists by the time onResume runs, so the handler is attached to the button that is on the screen. If the layout has no such button, the local is null and the step is skipped, as it is today.

The click behaviour itself must not move. The handler still calls navigate first and then replaces itself with an empty listener, and the next onResume installs the real handler again. Because the captured continueButton is now a local val that has already been checked, the second null check and the !! operators inside the handler are no longer needed. The handler also disarms exactly the button it was installed on, whatever happens to the fragment's view later.

With the field gone, the onViewCreated override would contain nothing but the call to super, so I remove it, and the base implementation runs as it would have anyway. The header comment says that onViewCreated looks up the button, which would become false, so it has to describe onResume instead. The comment in OnLocalizationUpdated that explains why the button step runs with a null view goes away together with that step.

A test should pin down the pairing first: with the layout inflated, each of the ten ids shows the string for its own key, including the two irregular keys I mentioned above. It should also call OnLocalizationUpdated before onResume and expect the button text to be set, and call it after the view is destroyed and expect the old button to keep its text. Finally, two quick clicks should navigate once, and a click after another onResume should navigate again.

@@ -1,7 +1,7 @@
 /*
  * Shows an introductory screen for the virtual phone number step and moves on to the billing
- * screen when the continue button is pressed. onViewCreated only looks up the button, and the
- * click handler is installed in onResume. After the first click the handler swaps itself for an
+ * screen when the continue button is pressed. onResume looks up the button in the current view
+ * and installs the click handler. After the first click the handler swaps itself for an
  * empty listener, so each visit navigates at most once, and the next onResume arms the button
  * again. OnLocalizationUpdated fills each text view and the button with strings that eFragment
  * looks up by key from eLocalizationControl.
@@ -24,111 +24,58 @@
 
 class eFragmentRegistrationVirtualPhoneNumberIntro : eFragment<Any, eViewModel>(null, eViewModel::class.java) {
 
-    /**
-     * Shared by onViewCreated, onResume and OnLocalizationUpdated, and it stays null if the layout
-     * lacks the view, in which case those methods skip it.
-     */
-    private var continueButton: MaterialButton? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration_virtual_phone_number_intro, container, false)
-    }
-
-    override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(rootView, savedInstanceState)
-
-        this.continueButton =
-            rootView.findViewById(R.id.fragment_registration_virtual_phone_number_intro_continue)
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (this.continueButton != null) {
+        val continueButton: MaterialButton? =
+            this.view?.findViewById<MaterialButton>(R.id.fragment_registration_virtual_phone_number_intro_continue)
+        if (continueButton != null) {
             // Installed here rather than in onViewCreated so that returning to this fragment
             // replaces the empty listener left by the previous click.
-            this.continueButton!!.setOnClickListener { _: View? ->
+            continueButton.setOnClickListener { _: View? ->
                 this@eFragmentRegistrationVirtualPhoneNumberIntro.findNavController()
                     .navigate(eFragmentRegistrationVirtualPhoneNumberIntroDirections.actionAccountCreateVirtualPhoneNumberIntroToBilling())
                 // Ignore further clicks once navigation has started
-                if (continueButton != null) {
-                    continueButton!!.setOnClickListener({ _: View? -> })
-                }
+                continueButton.setOnClickListener({ _: View? -> })
             }
         }
     }
 
     override fun OnLocalizationUpdated() {
         // view is null before onCreateView returns and after the view is destroyed; in that case
-        // every lookup is skipped and only the button step below runs.
+        // there is nothing to fill in.
         val rootView = this.view
         if (rootView != null) {
-            // Each text view is looked up on every call instead of being cached, and a missing id
+            // Each view is looked up on every call instead of being cached, and a missing id
             // leaves only that text unset.
-            val title: TextView? =
-                rootView.findViewById(R.id.fragment_registration_virtual_phone_number_intro_title)
-            if (title != null) {
-                title.setText(eLocalizationControl.Get("registration_vpn_intro_title"))
+            for ((viewId, key) in LOCALIZED_TEXTS) {
+                val textView: TextView? = rootView.findViewById(viewId)
+                if (textView != null) {
+                    textView.setText(eLocalizationControl.Get(key))
+                }
             }
-
-            val comment: TextView? =
-                rootView.findViewById(R.id.fragment_registration_virtual_phone_number_intro_comment)
-            if (comment != null) {
-                comment.setText(eLocalizationControl.Get("registration_vpn_intro_title_comment"))
-            }
-
-            val hiTitle: TextView? =
-                rootView.findViewById(R.id.fragment_registration_virtual_phone_number_intro_hyper_id_title)
-            if (hiTitle != null) {
-                hiTitle.setText(eLocalizationControl.Get("registration_vpn_intro_hyper_id_title"))
-            }
-
-            val hiComment: TextView? =
-                rootView.findViewById(R.id.fragment_registration_virtual_phone_number_intro_hyper_id_comment)
-            if (hiComment != null) {
-                hiComment.setText(eLocalizationControl.Get("registration_vpn_intro_hyper_id_comment"))
-            }
-
-            val e2eTitle: TextView? =
-                rootView.findViewById(R.id.fragment_registration_virtual_phone_number_intro_email_first_title)
-            if (e2eTitle != null) {
-                e2eTitle.setText(eLocalizationControl.Get("registration_vpn_intro_email_first_title"))
-            }
-
-            val e2eComment: TextView? =
-                rootView.findViewById(R.id.fragment_registration_virtual_phone_number_intro_email_first_comment)
-            if (e2eComment != null) {
-                e2eComment.setText(eLocalizationControl.Get("registration_vpn_intro_email_first_comment"))
-            }
-
-            val mpTitle: TextView? =
-                rootView.findViewById(R.id.fragment_registration_virtual_phone_number_intro_email_second_title)
-            if (mpTitle != null) {
-                mpTitle.setText(eLocalizationControl.Get("registration_vpn_intro_email_second_title"))
-            }
-
-            val mpComment: TextView? =
-                rootView.findViewById(R.id.fragment_registration_virtual_phone_number_intro_email_second_comment)
-            if (mpComment != null) {
-                mpComment.setText(eLocalizationControl.Get("registration_vpn_intro_email_second_comment"))
-            }
-
-            val vpnTitle: TextView? =
-                rootView.findViewById(R.id.fragment_registration_virtual_phone_number_intro_vpn_title)
-            if (vpnTitle != null) {
-                vpnTitle.setText(eLocalizationControl.Get("registration_vpn_intro_vpn"))
-            }
-        }
-
-        // Uses the cached reference, so this step runs even when view is null, as long as
-        // onViewCreated has already set the button.
-        if (this.continueButton != null) {
-            this.continueButton!!.setText(eLocalizationControl.Get("registration_vpn_intro_continue"))
         }
     }
 
 
 
     companion object {
+        /** View ids paired with the localization keys of their texts; the button is a TextView too. */
+        private val LOCALIZED_TEXTS = listOf(
+            R.id.fragment_registration_virtual_phone_number_intro_title to "registration_vpn_intro_title",
+            R.id.fragment_registration_virtual_phone_number_intro_comment to "registration_vpn_intro_title_comment",
+            R.id.fragment_registration_virtual_phone_number_intro_hyper_id_title to "registration_vpn_intro_hyper_id_title",
+            R.id.fragment_registration_virtual_phone_number_intro_hyper_id_comment to "registration_vpn_intro_hyper_id_comment",
+            R.id.fragment_registration_virtual_phone_number_intro_email_first_title to "registration_vpn_intro_email_first_title",
+            R.id.fragment_registration_virtual_phone_number_intro_email_first_comment to "registration_vpn_intro_email_first_comment",
+            R.id.fragment_registration_virtual_phone_number_intro_email_second_title to "registration_vpn_intro_email_second_title",
+            R.id.fragment_registration_virtual_phone_number_intro_email_second_comment to "registration_vpn_intro_email_second_comment",
+            R.id.fragment_registration_virtual_phone_number_intro_vpn_title to "registration_vpn_intro_vpn",
+            R.id.fragment_registration_virtual_phone_number_intro_continue to "registration_vpn_intro_continue"
+        )
     }
 }
